The tests check the two directions of the link, commands to the board and state from it, but never together. Nothing shows that a state received from the board becomes the starting point for later commands: toggles flip from the board's values, and power-on brings back the board's color. Losing the link is only checked through the white icon. Nobody checks that a command afterwards falls back to the error dialog and writes nothing. Cancelling the PIN dialog is untested too. The suite should cover these paths so regressions in them show up.

Each test works in one direction only. `interruptores` and `colores` click switches and move pickers on a freshly connected activity. `sincronizaConLaPlaca` feeds a type 1 message and checks the pickers and toggles. No test does both in sequence. The switch protocol is where that matters. In `interruptores`, the first click on sw1 sends "2,0,0" and the repeat click sends "2,0,1". So a toggle going from off to on sends 0, and one going from on to off sends 1. The board message "sw":[0,1,1,0] leaves sw1 and sw4 checked. If the app applied that state to the views but kept its own idea of each switch, the next click could send the wrong value. No present assertion would catch that.

The power buttons have the same weakness. `colores` shows that a second click on powerRGB1 restores "the previous color". There the previous color was always set locally through `setColor`. It has not been shown that a color arriving from the board is what power-on restores. After the standard board state, picker1 is red and picker2 is green. Inverted as the app sends colors, red becomes 0,255,255 and green becomes 255,0,255. Power off on channel 1 should send "1,1,255,255,255\n", and power on should send "1,1,0,255,255\n". On channel 2 the pair should be "1,2,255,255,255\n" and "1,2,255,0,255\n".

For the switches after that state, clicking sw1, sw4 and sw2 should send "2,0,1\n2,3,1\n2,1,0\n". sw1 and sw4 go from on to off, and sw2 goes from off to on. Afterwards sw1 and sw4 should be unchecked and sw2 checked. Today nothing pins any of these values. Under the new test they are all asserted.

Dropping the link is the other gap. `desconectar` and `programarPin` end with `idle()` and a white-icon assertion. `conexionRechazada` additionally calls `errorAlEnviar`. The icon is only the visible indicator. What really matters after a disconnect is that commands stop going out and the user gets the error dialog again. The rejected-connection case already checks that, but the two paths where a working link is taken down do not. I want one helper, `sinConexion`, that expresses the unconnected state, and all three tests should call it. It runs `idle()` so the state change posted from the connection thread reaches the activity. It then asserts the white filter, calls `errorAlEnviar`, and asserts that nothing new is available on the board's sink.

The last check reads `disponible` right away instead of going through `enviado`. `enviado` would block in `esperar` for up to 300 rounds of 10 ms when nothing arrives, then return an empty string. The immediate check cannot fail spuriously. It can only miss a late write, which is acceptable for a "nothing sent" assertion.

For `conexionRechazada`, the helper replaces the final icon assertion and `errorAlEnviar`. It keeps both checks and only adds the empty-sink one, so nothing is loosened there. The `esperar` on the white icon stays in the test. A failed connect may take a few rounds of the loop, and the helper's single `idle()` would not cover that. The socket there was closed by `placa().close()`. Reading `available()` on it may throw, but `disponible` already turns any exception into 0, which is the expected value.

In `desconectar`, the comment about letting the state change posted by stop() arrive moves into the helper, where the `idle()` now lives. In `programarPin`, the existing comment says the link is expected to drop and the icon to turn white. That stays true, so only the trailing two lines become the helper call. Both tests send through the same `socket` field that `placa()` set before connecting, so the sink check looks at the right stream. Their last `enviado()` drained "4\n" or "3,1234\n" first, so zero bytes is exactly what an idle link leaves.

The board state is currently written inline in `sincronizaConLaPlaca`, together with the wait on picker2 turning green. The new interplay test needs exactly the same state. So I move the message and the wait into a `sincronizar` helper next to `placaDice`, and its comment explains what the message sets. `sincronizaConLaPlaca` calls it and keeps every assertion it had: picker1 red, picker2 green, the four toggles, and the sensor message afterwards. Only the `placaDice` call, the local wait and the explanatory comment move. The `picker2` local is still needed for its own assertion.

I considered writing a second JSON with different values for the new test. Sharing one fixed state keeps the expected byte strings easy to derive from a single comment. A different state would not exercise anything the first one leaves out. It already has both on and off switches, and both channels carry non-default colors.

There is one ordering risk in the interplay test. Setting a picker's color from the board may itself fire the picker listener and echo a "1,1,…" message back. The `endsWith` in `colores` already allows for such extra messages from `setColor`. So the first read after the sync, the three switch clicks, uses `endsWith("2,0,1\n2,3,1\n2,1,0\n")` rather than an exact match. The reads after that come after a drain, so they can be exact, as in `colores`. A small `encendido(int id)` helper reads a toggle's checked state and keeps the final assertions on sw1, sw2 and sw4 short.

The PIN dialog also needs its cancel path. `programarPin` only presses the positive button. Cancelling must not send "3,<pin>" and must not drop the link. The new test types "1234" and presses `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing and that the icon keeps the connected "#9bdf43" filter. Finally, it clicks sw1 and expects exactly "2,0,0\n".

That exact match is the real check. `conectar` already drained "5\n". If the cancel had sent the PIN, the read would start with "3,1234\n". If the link had dropped, the click would show the error dialog instead, and `enviado` would come back empty after its wait. Both failures are visible in one assertion. A standard AlertDialog button dismisses the dialog on click, so `isShowing` being false should hold without any extra step. The `idle()` after the click lets any posted state change land before the icon is read.

The header comment lists the helpers the tests are built from. It gains a sentence for `sincronizar` and `sinConexion`, so a reader starting there knows the fixed board state and the unconnected check exist. The counts of shown dialogs mentioned there are unaffected. Only `arranque`, `enviarSinConexionMuestraUnSoloError` and `configuracion` assert on `getShownDialogs().size()`, and none of them uses the new helpers. The extra error dialogs from `sinConexion` appear only in tests that do not count dialogs.

No existing assertion is removed or weakened. Every value the three dropped-link tests asserted before is still asserted, and the others are unchanged. What the new cases pin down is this: board state is the baseline for later commands; every way of losing the link returns the app to the error-dialog behavior without writing to the board; and cancelling the PIN leaves a working connection untouched.

@@ -3,7 +3,9 @@
  * bytes it writes to the shadow Bluetooth socket. iniciar builds the activity with the adapter
  * enabled. conectar takes the socket the shadow hands to any device, answers the device-list
  * request with PLACA and waits for the first message. enviado reads what the app wrote, placaDice
- * feeds board JSON back, and esperar polls while the connection thread works. ShadowDialog counts
+ * feeds board JSON back, and esperar polls while the connection thread works. sincronizar feeds a
+ * fixed board state and waits until it is applied, and sinConexion checks that a dropped link
+ * leaves the app unconnected: white icon, error dialog, nothing written. ShadowDialog counts
  * every dialog shown during a test, so those counts include the startup info dialog.
  */
 package com.dordemex;
@@ -140,6 +142,21 @@
         shadowOf(socket).getInputStreamFeeder().write(json.getBytes());
     }
 
+    /**
+     * Board state, type 1, arrives inverted as well: rgb1 0,255,255 sets picker1 to red, rgb2
+     * 255,0,255 sets picker2 to green, and sw 0,1,1,0 leaves sw1 and sw4 checked.
+     */
+    void sincronizar() throws Exception {
+        placaDice("{\"type\":1,\"rgb1\":[0,255,255],\"rgb2\":[255,0,255],\"sw\":[0,1,1,0]}");
+        ColorPicker picker2 = activity.findViewById(R.id.picker2);
+        // Waits until the message has been applied on the main thread before checking.
+        esperar(() -> picker2.getColor() == Color.GREEN);
+    }
+
+    boolean encendido(int id) {
+        return ((ToggleButton) activity.findViewById(id)).isChecked();
+    }
+
     ColorFilter icono() {
         // Color filter of the overflow item's icon, which these tests use as the connection
         // indicator.
@@ -160,6 +177,19 @@
         // msgErrorAccept view.
         assertTrue(error.isShowing());
         assertTrue(error.findViewById(R.id.msgErrorAccept) != null);
+    }
+
+    /**
+     * After the link drops, the icon must be white again and a command must fall back to the
+     * error dialog instead of reaching the board.
+     */
+    void sinConexion() {
+        // Lets the state change posted from the connection thread reach the activity first.
+        idle();
+        assertEquals(filtro("#ffffff"), icono());
+        errorAlEnviar();
+        // Nothing new may reach the board's side of the link.
+        assertEquals(0, disponible(shadowOf(socket).getOutputStreamSink()));
     }
 
     String texto(int id) {
@@ -260,12 +290,8 @@
     public void sincronizaConLaPlaca() throws Exception {
         iniciar();
         conectar();
-        // Board state, type 1, arrives inverted as well: rgb1 0,255,255 sets picker1 to red, rgb2
-        // 255,0,255 sets picker2 to green, and sw 0,1,1,0 leaves sw1 and sw4 checked.
-        placaDice("{\"type\":1,\"rgb1\":[0,255,255],\"rgb2\":[255,0,255],\"sw\":[0,1,1,0]}");
+        sincronizar();
         ColorPicker picker2 = activity.findViewById(R.id.picker2);
-        // Waits until the message has been applied on the main thread before checking.
-        esperar(() -> picker2.getColor() == Color.GREEN);
         assertEquals(Color.RED, ((ColorPicker) activity.findViewById(R.id.picker1)).getColor());
         assertEquals(Color.GREEN, picker2.getColor());
         boolean[] encendidos = {true, false, false, true};
@@ -291,9 +317,8 @@
         controller.resume();
         shadowOf(activity).clickMenuItem(R.id.menu_desconectar);
         assertEquals("4\n", enviado());
-        // Lets the state change posted by stop() reach the activity before the icon is checked.
-        idle();
-        assertEquals(filtro("#ffffff"), icono());
+        // The menu drops the link, so the app must be back in the unconnected state.
+        sinConexion();
     }
 
     @Test
@@ -307,8 +332,50 @@
         // The PIN is sent as "3,<pin>", after which the link is expected to drop and the icon to
         // turn white.
         assertEquals("3,1234\n", enviado());
+        sinConexion();
+    }
+
+    @Test
+    public void programarPinCancelado() throws Exception {
+        iniciar();
+        conectar();
+        shadowOf(activity).clickMenuItem(R.id.menu_programar);
+        AlertDialog pin = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) pin.findViewById(R.id.pin)).setText("1234");
+        // Cancelling must close the dialog without sending the PIN; the link stays up, so the next
+        // command is the first thing the board gets after the connect message.
+        pin.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(filtro("#ffffff"), icono());
+        assertFalse(pin.isShowing());
+        assertEquals(filtro("#9bdf43"), icono());
+        activity.findViewById(R.id.sw1).performClick();
+        assertEquals("2,0,0\n", enviado());
+    }
+
+    @Test
+    public void estadoDeLaPlacaEsLaBase() throws Exception {
+        iniciar();
+        conectar();
+        sincronizar();
+        // Toggles flip from the board's state: sw1 and sw4 go from on to off and send 1, sw2 goes
+        // from off to on and sends 0. endsWith allows an echo of the synced colors in the same read.
+        for (int id : new int[] {R.id.sw1, R.id.sw4, R.id.sw2}) {
+            activity.findViewById(id).performClick();
+        }
+        assertTrue(enviado().endsWith("2,0,1\n2,3,1\n2,1,0\n"));
+        assertFalse(encendido(R.id.sw1));
+        assertTrue(encendido(R.id.sw2));
+        assertFalse(encendido(R.id.sw4));
+        // Power on restores the color received from the board: red inverts to 0,255,255 and green
+        // to 255,0,255.
+        activity.findViewById(R.id.powerRGB1).performClick();
+        assertEquals("1,1,255,255,255\n", enviado());
+        activity.findViewById(R.id.powerRGB1).performClick();
+        assertEquals("1,1,0,255,255\n", enviado());
+        activity.findViewById(R.id.powerRGB2).performClick();
+        assertEquals("1,2,255,255,255\n", enviado());
+        activity.findViewById(R.id.powerRGB2).performClick();
+        assertEquals("1,2,255,0,255\n", enviado());
     }
 
     @Test
@@ -319,8 +386,7 @@
         placa().close(); // la placa rechaza la conexion
         elegirPlaca();
         esperar(() -> filtro("#ffffff").equals(icono()));
-        assertEquals(filtro("#ffffff"), icono());
-        errorAlEnviar();
+        sinConexion();
     }
 
     @Test
